MonitorReportResult spells out its eight int counters by hand in six places: both count checks, reading from a Parcel, writing to one, equals and hashCode. Because every counter is an Int, a counter forgotten or swapped in one of them still compiles, and the object then loses data in a Parcel or compares wrongly. The set of counters and their order should be stated once, and all six should follow it. Parcel layout, hash values, equality, the results of both checks and the public constructors must stay exactly as they are today.

The class carries eight Int counters and one Long, avgTime. Six members each enumerate the counters themselves. hasNegativeCount and hasPositiveCount chain eight comparisons, the Parcel constructor makes eight positional readInt calls, writeToParcel makes eight writeInt calls, equals has eight comparisons, and hashCode has one line per counter. The only thing that keeps these enumerations in step is the header comment, which says that the reader and the writer must change together.

That is fragile because the compiler cannot help. If someone adds a ninth counter and forgets it in equals, nothing fails to build. If someone swaps two writeInt lines, the reader still gets eight ints, only in the wrong fields. The lists already differ in a small way: the two count checks name diskSuccessCount before diskFailCount, while writeToParcel writes diskFailCount first. In a chain of || this is harmless, but copying that order into the Parcel code would silently exchange two disk figures.

So I want one ordered list of the counters that all six members walk. The list has to support reading and assigning, because the Parcel constructor fills the fields while the others only look at them. Since the counters are declared as var, a property reference such as MonitorReportResult::totalCount offers both get and set. A private COUNTERS list of KMutableProperty1<MonitorReportResult, Int> in the companion object therefore covers everything. The type lives in the Kotlin standard library, and plain get and set calls on it do not need the separate reflection artifact, so the only extra requirement is one import.

The simpler alternative is a private function that returns the counters as an IntArray. That would serve the checks, the writer, equals and hashCode well. It would not serve the Parcel constructor, which would still have to map index 0 to totalCount, index 1 to successCount and so on. The order would then live in two places again, and they would be exactly the reader and the writer, the pair where a mismatch does the most damage.

I also rule out handing such an array to Parcel.writeIntArray. That call writes the array length ahead of the values, so the layout would change. Today a Parcel holds eight plain ints followed by one long, and it should keep holding exactly that. Walking COUNTERS with one writeInt per entry and then calling writeLong preserves the layout, as long as the list is in the order of today's writeInt calls: totalCount, successCount, failCount, requestCount, diskTotal, diskFailCount, diskSuccessCount, diskStartCount.

The Parcel constructor changes shape. Instead of passing nine reads to the primary constructor, it delegates with zeros and then assigns each counter from parcel.readInt() in list order, followed by avgTime from parcel.readLong(). The zeros are never observable, because the constructor body overwrites all nine fields before the object is handed out. This form has a useful side effect: a new primary-constructor parameter without a default value breaks this delegation at compile time, which leads the author to this code.

Take a report built with 10, 7, 2, 9, 5, 1, 3, 4 and 250L. Under the present lines writeToParcel emits the ints 10, 7, 2, 9, 5, 1, 3, 4 and then the long 250, and the constructor reads them back into the same fields. With COUNTERS the writer visits the properties in the same sequence and emits the same values, and the reader assigns 10 to totalCount, 7 to successCount, and so on up to 4 for diskStartCount. An object written by the old code could be read by the new code, and the reverse also holds.

hashCode needs some care, because it starts from totalCount rather than from a seed. A fold that starts at 0 and computes 31 * hash + value gives 31 * 0 + totalCount for the first entry, which is totalCount itself. For the same report the present code goes through 10, then 317, then 9829, and the fold goes through the same three values. The step that mixes in avgTime stays after it, so the final hash is identical.

The count checks become any over the list, with < 0 and > 0 kept strict. For a report whose counters are all 0 except diskStartCount at -1, hasNegativeCount returns true and hasPositiveCount returns false, both before and after. For an all-zero report with avgTime at 250, both return false. avgTime must stay out of COUNTERS: it is a Long, the checks deliberately ignore it, and the Parcel needs it after the ints. equals keeps its own avgTime comparison for the same reason.

There is a small cost. Reading through a property reference boxes each Int, and each walk uses an iterator, where the present code reads fields directly. With eight entries per call I consider that negligible for a report object, which is probably built and compared rarely. No caller has to change: the database helper, its test and the report helper use the nine-argument constructor, whose signature stays the same. COUNTERS is private, so it adds nothing to the public surface, and CREATOR remains the companion's name.

One risk remains. A future counter that gets a constructor parameter but no entry in COUNTERS would be ignored by all six members. That is at least consistent, and it is one omission to look for instead of six. The comment on the list should say that each new counter belongs there, and that existing entries must keep their order because it is the Parcel order. toString is outside this change, so a new counter would probably still need its own label there. The header comment also has to describe the shared list, since its warning about changing two members together no longer fits.

A test should give every counter a distinct value, write the object to a Parcel, rewind it, and check each field by name after createFromParcel. It should also read the raw Parcel as eight ints and a long, because a round trip alone would pass even if the list order were wrong. Beyond that, I would change one counter at a time and check that equals turns false and that each count check reacts to a lone -1 or 1. A fixed expected hash for one report would pin the fold. The Parcel cases need a real or simulated Android runtime, and whether the existing test setup provides one still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Parcelable value holding monitor report counters: totals, successes, failures, requests, disk
- * counters and an average time. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, eight ints and then the long, so the two must change together;
- * CREATOR lets Android rebuild the object from a Parcel. equals and hashCode cover every field,
- * while hasNegativeCount and hasPositiveCount test only the eight int counters.
+ * counters and an average time. COUNTERS names the eight int counters once, in parcel order; the
+ * Parcel constructor, writeToParcel, equals, hashCode and both count checks all walk that list.
+ * In a Parcel the eight ints come first and the long avgTime follows. CREATOR lets Android rebuild
+ * the object from a Parcel. equals and hashCode cover every field, while hasNegativeCount and
+ * hasPositiveCount test only the counters.
  */
 package com.duowan.monitor.mode
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class MonitorReportResult(
     var totalCount: Int,
@@ -25,7 +27,7 @@
      * True if any of the eight counters is below zero; avgTime is not checked.
      */
     fun hasNegativeCount(): Boolean {
-        return totalCount < 0 || successCount < 0 || failCount < 0 || requestCount < 0 || diskTotal < 0 || diskSuccessCount < 0 || diskFailCount < 0 || diskStartCount < 0
+        return COUNTERS.any { it.get(this) < 0 }
     }
 
     /**
@@ -33,7 +35,7 @@
      * avgTime holds.
      */
     fun hasPositiveCount(): Boolean {
-        return totalCount > 0 || successCount > 0 || failCount > 0 || requestCount > 0 || diskTotal > 0 || diskSuccessCount > 0 || diskFailCount > 0 || diskStartCount > 0
+        return COUNTERS.any { it.get(this) > 0 }
     }
 
     override fun toString(): String {
@@ -43,24 +45,23 @@
     }
 
     /**
-     * Reads in primary-constructor order, which matches writeToParcel field for field.
+     * Starts from zeros and fills the counters in COUNTERS order, then avgTime, which is the
+     * sequence writeToParcel uses.
      */
     constructor(
         parcel: Parcel
-    ) : this(
-        parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readLong()
-    )
+    ) : this(0, 0, 0, 0, 0, 0, 0, 0, 0L) {
+        COUNTERS.forEach { counter ->
+            counter.set(this, parcel.readInt())
+        }
+        avgTime = parcel.readLong()
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(totalCount)
-        parcel.writeInt(successCount)
-        parcel.writeInt(failCount)
-        parcel.writeInt(requestCount)
-        parcel.writeInt(diskTotal)
-        parcel.writeInt(diskFailCount)
-        parcel.writeInt(diskSuccessCount)
-        parcel.writeInt(diskStartCount)
+        COUNTERS.forEach { counter ->
+            parcel.writeInt(counter.get(this))
+        }
         parcel.writeLong(avgTime)
     }
     override fun describeContents(): Int {
@@ -71,14 +72,7 @@
         if (this === other) return true
         if (other !is MonitorReportResult) return false
 
-        if (totalCount != other.totalCount) return false
-        if (successCount != other.successCount) return false
-        if (failCount != other.failCount) return false
-        if (requestCount != other.requestCount) return false
-        if (diskTotal != other.diskTotal) return false
-        if (diskFailCount != other.diskFailCount) return false
-        if (diskSuccessCount != other.diskSuccessCount) return false
-        if (diskStartCount != other.diskStartCount) return false
+        if (COUNTERS.any { it.get(this) != it.get(other) }) return false
         if (avgTime != other.avgTime) return false
 
         return true
@@ -89,14 +83,7 @@
      * objects hash equally.
      */
     override fun hashCode(): Int {
-        var result = totalCount
-        result = 31 * result + successCount
-        result = 31 * result + failCount
-        result = 31 * result + requestCount
-        result = 31 * result + diskTotal
-        result = 31 * result + diskFailCount
-        result = 31 * result + diskSuccessCount
-        result = 31 * result + diskStartCount
+        var result = COUNTERS.fold(0) { hash, counter -> 31 * hash + counter.get(this) }
         result = 31 * result + avgTime.hashCode()
         return result
     }
@@ -106,6 +93,21 @@
      * contract requires.
      */
     companion object CREATOR : Parcelable.Creator<MonitorReportResult> {
+        /**
+         * Every int counter, in the order the Parcel holds them. A new counter must be listed
+         * here; reordering the entries changes the parcel layout and the hash.
+         */
+        private val COUNTERS: List<KMutableProperty1<MonitorReportResult, Int>> = listOf(
+            MonitorReportResult::totalCount,
+            MonitorReportResult::successCount,
+            MonitorReportResult::failCount,
+            MonitorReportResult::requestCount,
+            MonitorReportResult::diskTotal,
+            MonitorReportResult::diskFailCount,
+            MonitorReportResult::diskSuccessCount,
+            MonitorReportResult::diskStartCount
+        )
+
         override fun createFromParcel(parcel: Parcel): MonitorReportResult {
             return MonitorReportResult(parcel)
         }
